A shop card whose item is not yet in the shop's item vector is painted as nothing at all. It gets no background, no frame and no selection colours, even though it can still take focus and report its index as the selection. The grid shows holes, and a focused empty slot is invisible. The pass in which the item first becomes available is also drawn wrongly: the background is skipped, so the image can appear on an empty area. Empty slots should look like greyed, unavailable cards that still show selection. Once the item is found, the whole card should be drawn in that same pass.

Today both paint and paintBackground begin with the same lazy lookup. If entry is null and the owner's item vector is non-null and larger than index, they fetch the element into entry. That is all they do in that call, because the drawing lives in the else branch. A card whose slot is beyond the end of the vector therefore draws nothing. This includes a card whose selected flag is set, because onShow reports its index to ShopScreen whether or not anything is behind it.

The first consequence is visual. The shop creates one RoomCard per itemCount and gives each its index. If the vector holds fewer items than that, the trailing cells are blank. When the user moves focus onto one, the highlight disappears completely. The fill, both bars, the white inner outline and the HandleIO.drawFrame call all sit inside the loaded-entry branch of paintBackground, so an empty slot has no frame and no selection colour.

The second consequence is timing. Both methods end their work once the lookup succeeds. Suppose paintBackground runs before paint in a repaint, which is probably the order the base class uses. In the pass where the vector first grows large enough, paintBackground loads the entry and draws nothing. paint then finds entry set and draws the image, badge and numbers with no background under them. Only the next repaint fixes the card. The header comment even describes the card as appearing "on the repaint after", which papers over the gap.

I want a single helper that performs the lookup when needed and tells the caller whether an entry is now available. Then each paint method can branch on the result in the same call, and a successful lookup leads straight into drawing. The duplicated getItems/size/elementAt block also goes away. I keep the exact guard that exists today: a non-null vector and size() greater than index. So a null vector still leaves entry unset until a later call, and elementAt is never asked for an index past the end.

For the empty slot, paintBackground needs to draw the same card shape as a real entry, only with different colours. The body fill, the two nine-pixel bars, the white drawRect one pixel in and the outer drawFrame are exactly what the loaded branch draws. I move that block unchanged into a private method that takes the four colours. It still picks the selected pair when selected is true and the normal pair otherwise. The loaded branch keeps its lock calculation and calls that method with either the normal or the locked palette. The empty branch calls it too.

For the empty palette, I reuse the locked greys instead of inventing new colours. An empty slot is, in effect, something the player cannot buy right now, and the grey already means that in this grid. The selected grey pair stays visibly different from the unselected one, so focus is still readable. I considered a third, distinct palette. That would add four more magic numbers with no real advantage, and it would make an empty slot look like a new kind of item.

The eight colour values currently sit as locals that get overwritten when isLocked is true. Once the drawing takes them as arguments, that overwrite pattern no longer fits. I turn them into private static final constants named after their role: fill, bar, selected fill and selected bar, each in a normal and a locked form. The numeric values stay exactly the same. The normal set is 9225215, 10736895, 16757577 and 16766037. The locked set is 13158594, 13882318, 10395285 and 11513767.

paint keeps its content drawing as it is, with the same image lookup, the group 53 substitution for groupId 30, the badge anchors and the two number labels. It now runs whenever the helper reports an entry, including the call in which the lookup succeeds. For an empty slot, paint draws nothing, because the greyed background is the whole placeholder. I deliberately do not draw Assets.getDefaultImage() on empty slots. That image already means "entry exists but its picture is missing", and reusing it would blur that meaning.

Take a card with index 4 while the vector holds 3 items, and assume the geometry from the existing comment, with height 60. Today both methods leave the cell untouched. With the change, an unselected card gets a body from y 11 to 49 in 13158594, bars at 2 to 11 and 49 to 58 in 13882318, then the white outline and the 2245717 frame. A selected one uses 10395285 for the body and 11513767 for the bars. The entry stays null, and paint returns without drawing.

Now suppose the vector grows to 5 items between two repaints. Today, card 4's next paintBackground only fetches the entry, and paint draws the image on an undrawn area. With the helper, paintBackground fetches the entry and then, in the same call, computes isLocked and draws the right palette. paint then finds the entry and draws the content on top. The card is complete in that one pass.

The lock logic itself does not change. The expression, its precedence and the comment explaining it stay as they are. The example still holds: with only requirement 0 enabled at 10 and requiredType -1, a primaryStat of 9 gets the locked palette and 10 gets the normal one. Only the way the chosen palette reaches the drawing code is different.

Edge cases: a null vector behaves like a short vector and shows the empty slot every pass until it becomes non-null. Once entry is set it is never cleared, as before, so a loaded card never reverts to the placeholder. The image cache field is only touched inside paint's loaded branch, so its retry-on-every-paint behaviour is unaffected. The onShow call is untouched, and the constructor and setRoomIndex keep their signatures, so the shop's creation loop compiles and behaves as it does now.

Comments also need updating. The class header must stop saying that the card draws nothing while its entry is missing and appears on a later repaint. The inline comment about the size check moves into the helper's javadoc, where the check now lives. The comment about the body running between two nine-pixel bars moves with the drawing block, where it is still accurate.

A test should pin four things. First, a card whose index is at or beyond the vector size draws the locked palette, choosing the selected grey pair when selected is set. Second, paint draws nothing for such a card. Third, in the pass where the vector first reaches index plus one, paintBackground and paint together produce the full card. Fourth, a loaded card that meets a requirement and whose required type matches still gets 9225215 and 10736895, or 16757577 and 16766037 when selected.

@@ -1,10 +1,11 @@
 /*
  * Draws one card in the shop grid for the PlayerStats entry at this card's index in the owning
- * ShopScreen's item vector. The entry is fetched lazily. While it is missing, paint and
- * paintBackground only try to load it and draw nothing, so the card appears on the repaint after
- * the vector holds enough items. Once the entry is loaded, paintBackground fills the card with
- * colours chosen by selection and by whether the profile meets the entry's requirements. paint
- * then draws the image, a badge and number labels on top.
+ * ShopScreen's item vector. The entry is fetched lazily by resolveEntry. While it is missing,
+ * paintBackground draws an empty slot in the locked palette, still showing selection and the
+ * frame, and paint draws nothing on top. As soon as a lookup succeeds, the card is drawn in full
+ * in that same pass. Once the entry is loaded, paintBackground fills the card with colours chosen
+ * by selection and by whether the profile meets the entry's requirements. paint then draws the
+ * image, a badge and number labels on top.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,8 +19,23 @@
      * null, so the lookup is retried on every paint.
      */
     private Image image;
+    /**
+     * Set by resolveEntry once the owner's item vector holds this card's index, and never cleared.
+     */
     private PlayerStats entry;
     private final ShopScreen owner;
+
+    /** Body, bar, selected body and selected bar colours of a card the profile can take. */
+    private static final int FILL = 9225215;
+    private static final int BAR = 10736895;
+    private static final int SELECTED_FILL = 16757577;
+    private static final int SELECTED_BAR = 16766037;
+
+    /** The same four colours greyed, for locked entries and for empty slots. */
+    private static final int LOCKED_FILL = 13158594;
+    private static final int LOCKED_BAR = 13882318;
+    private static final int LOCKED_SELECTED_FILL = 10395285;
+    private static final int LOCKED_SELECTED_BAR = 11513767;
 
 	private RoomCard(ShopScreen owner, byte tag) {
 		this.owner = owner;
@@ -33,14 +49,9 @@
     }
 
     public final void paint() {
-        if (entry == null) {
-        	// The size check keeps elementAt from reading past the end. A null vector leaves the
-        	// entry unset until a later call.
-        	if(ShopScreen.getItems(owner)!=null&&ShopScreen.getItems(owner).size()>index) {
-        		entry = (PlayerStats)ShopScreen.getItems(owner).elementAt(index);
-        	}
-            
-        } else {
+        // An empty slot has nothing to draw over the background from paintBackground. A lookup
+        // that succeeds here draws the card in this same pass.
+        if (resolveEntry()) {
             if (this.image == null) {
                 // Entries with groupId 30 load their image from group 53 instead of the owner's
                 // gameId.
@@ -77,19 +88,11 @@
     }
 
 	public final void paintBackground() {
-		if (entry == null) {
-			if(ShopScreen.getItems(owner)!=null&&ShopScreen.getItems(owner).size()>index) {
-				entry = (PlayerStats) ShopScreen.getItems(owner).elementAt(index);
-        	}
-			
+		if (!resolveEntry()) {
+			// An empty slot uses the locked palette, so it reads as unavailable but still shows
+			// selection and the frame.
+			drawCard(LOCKED_FILL, LOCKED_BAR, LOCKED_SELECTED_FILL, LOCKED_SELECTED_BAR);
 		} else {
-			// Normal colours. A locked entry replaces all four with greyed ones below.
-			int fillColor = 9225215;
-			int barColor = 10736895;
-
-			int selfillColor = 16757577;
-			int selbarcolor = 16766037;
-
 			// Grayed out unless at least one enabled requirement is met
 			// and the required type matches (-1 matches any)
 			boolean isLocked = !(entry.requirementEnabled[0] && Dialog.profile.primaryStat >= entry.requirementValues[0]
@@ -102,39 +105,57 @@
 			// only requirement 0 enabled at 10 and requiredType -1, a primaryStat of 9 locks the
 			// card and 10 unlocks it.
 			if (isLocked) {
-				fillColor = 13158594;
-				barColor = 13882318;
+				drawCard(LOCKED_FILL, LOCKED_BAR, LOCKED_SELECTED_FILL, LOCKED_SELECTED_BAR);
+			} else {
+				drawCard(FILL, BAR, SELECTED_FILL, SELECTED_BAR);
+			}
+		}
+	}
 
-				selfillColor = 10395285;
-				selbarcolor = 11513767;
-			}
+	/**
+	 * Draws the card body, its two bars, the inner outline and the frame. The selected pair of
+	 * colours is used while this card is selected, the other pair otherwise.
+	 */
+	private void drawCard(int fillColor, int barColor, int selfillColor, int selbarcolor) {
+		// 選択
+		if (selected) {
+			Surface.graphics.setColor(selfillColor);
+			// The body runs from y 11 to height-11, between two 9-pixel bars inside a 2-pixel
+			// margin. With height 60, the top bar covers 2 to 11, the body 11 to 49 and the
+			// bottom bar 49 to 58.
+			Surface.graphics.fillRect(2, 11, width - 4, height - 4 - 18);
+			Surface.graphics.setColor(selbarcolor);
+		} else {
+			Surface.graphics.setColor(fillColor);
+			Surface.graphics.fillRect(2, 11, width - 4, height - 4 - 18);
+			Surface.graphics.setColor(barColor);
+		}
 
-			// 選択
-			if (selected) {
-				Surface.graphics.setColor(selfillColor);
-				// The body runs from y 11 to height-11, between two 9-pixel bars inside a 2-pixel
-				// margin. With height 60, the top bar covers 2 to 11, the body 11 to 49 and the
-				// bottom bar 49 to 58.
-				Surface.graphics.fillRect(2, 11, width - 4, height - 4 - 18);
-				Surface.graphics.setColor(selbarcolor);
-			} else {
-				Surface.graphics.setColor(fillColor);
-				Surface.graphics.fillRect(2, 11, width - 4, height - 4 - 18);
-				Surface.graphics.setColor(barColor);
-			}
+		Surface.graphics.fillRect(2, 2, width - 4, 9);
+		Surface.graphics.fillRect(2, height - 2 - 18 + 9, width - 4, 9);
 
-			Surface.graphics.fillRect(2, 2, width - 4, 9);
-			Surface.graphics.fillRect(2, height - 2 - 18 + 9, width - 4, 9);
-
-			Surface.graphics.setColor(16777215);
-			// An inner outline one pixel in; HandleIO.drawFrame then frames the full card bounds.
-			Surface.graphics.drawRect(1, 1, width - 3, height - 3);
-			HandleIO.drawFrame(0, 0, width, height, 2245717, Surface.graphics);
-		}
+		Surface.graphics.setColor(16777215);
+		// An inner outline one pixel in; HandleIO.drawFrame then frames the full card bounds.
+		Surface.graphics.drawRect(1, 1, width - 3, height - 3);
+		HandleIO.drawFrame(0, 0, width, height, 2245717, Surface.graphics);
 	}
 
     RoomCard(ShopScreen owner) {
         this(owner, (byte)0);
+    }
+
+    /**
+     * Looks up this card's entry if it is still missing and reports whether it is now loaded. The
+     * size check keeps elementAt from reading past the end. A null vector leaves the entry unset
+     * until a later call.
+     */
+    private boolean resolveEntry() {
+        if (entry == null) {
+            if (ShopScreen.getItems(owner) != null && ShopScreen.getItems(owner).size() > index) {
+                entry = (PlayerStats) ShopScreen.getItems(owner).elementAt(index);
+            }
+        }
+        return entry != null;
     }
 
     /**
